Several order tests read the database, or the failure toast, right after pressing a button whose work runs in the background. The Fatura, Paragon and Kthehu checks query `dbo.porosite` and `dbo.slave` at once. The failed Fatura case checks that no screen started, and reads the toast, before the failed send has necessarily finished. Only the Porosit test waits.

These checks should wait for the server or the toast the way Porosit does. Then they pass or fail on what the app really stored, not on timing, and a "nothing happened" check runs only once the attempt is over.

The send test around Porosit already says that sending runs in the background. It asks `dbo.slave` again every 50 ms, up to 100 times, until both rows are there, and only then compares them. Its failure half reads the toast through `shown`, which by the way the file uses it probably waits until something is displayed. The other tests that go through the same kind of server work do neither.

In `invoiceFromTheOrderScreenSendsAndClosesTheOrder`, the test presses Fatura, takes the next screen, and then immediately compares `SELECT Mbyllur, Dokumenti FROM dbo.porosite` with `List.of("1,Fature")` and the slave rows with `List.of("Margarita")`. `receiptFromTotaliClosesTheOrder` does the same with `1,Paragon`. `backWithoutSending` counts the slave rows straight after Kthehu.

`Start.next` probably returns once the next activity is started. The Porosit test still has to poll after it, so that call does not mean the background insert or update has reached the server. A fast machine hides the race; a slow one turns it into a spurious failure, or into a pass against a half-written state.

The failed-Fatura half has a subtler version of the same problem. It calls `assertNull(Start.next(order))` first and only then reads `ShadowToast.getTextOfLatestToast()` directly. If the attempt to reach port 1 has not finished yet, "no screen started" is true for the trivial reason that nothing has happened yet, so the null check proves nothing. The toast read may also see null instead of the message.

I want one small helper next to `line` and `longPress` that does for a plain query what the Porosit loop does. It asks `server(sql)` again every 50 ms, at most 100 times, until the rows equal the expected list, and then asserts equality on the last answer. A timeout therefore still fails with the usual expected-versus-actual message rather than hanging.

I take only the SQL text and no parameters. I do not know whether `server` declares its extra arguments as `Object...` or as something narrower, and forwarding an array could fail to compile. None of the queries I am changing have parameters, so I leave the parameterised Porosit loop as it is rather than reworking it.

Where a test checked only the row count of `dbo.slave`, I compare the full list, `List.of("Margarita")`. That implies the count of 1 and also pins which line it is, so no check gets looser. The Paragon comment is about Paragon not inserting the line a second time. A poll that stops at the first match could in principle miss a duplicate that arrives later. So I wait for the order to read `1,Paragon` first: once the close has landed, Paragon's work is done and any duplicate would already be in the table. Then I check the lines. In `backWithoutSending` the line sent by Totali is waited for first, then the open order. A `0` in `Mbyllur` might already hold before anything is sent, so waiting on the line is what makes that check meaningful.

For the failed Fatura, the order of the checks is the fix. First wait for "Porosia nuk u dergua!" through `shown`, exactly as the Porosit failure half does. The toast is the app's signal that the send has failed and is over. Only then assert that `Start.next(order)` is null and that line 0 still reads `Margarita|Çmimi: 4.5 €|1|null`. Earlier in that test the send succeeds and probably shows no toast, so the toast that is waited for can only come from this attempt.

As an example, take the invoice test on a machine where the background close lands 200 ms after Tavolina starts. Today the first query can return `0,null`, or the insert can be absent, and the assertion fails although the app is right. With the helper, the query is repeated about four times and then returns `1,Fature`, which matches. If the app never closed the order, the helper gives up after roughly five seconds and fails with `[1,Fature]` against whatever was stored. That is the same diagnosis as today, just without the race.

For the failure case: today, if the connection to port 1 takes a moment to be refused, `assertNull` passes vacuously and the toast read may return null. With the new order, the test first sees the toast, and only then can `assertNull` catch a screen that a buggy failure path started by mistake.

The comments next to these checks need to say that the work is waited for, and the Paragon comment needs to describe the close-then-count order. Nothing in the app changes, and no test drops a check.

@@ -73,6 +73,18 @@
         // Calls the long-click listener directly with no view, then takes the dialog it opened.
         list.getOnItemLongClickListener().onItemLongClick(list, null, pos, pos);
         return ShadowDialog.getLatestDialog();
+    }
+
+    // Sending and closing run in the background, so this asks the server again every 50 ms, up to
+    // 100 times, until the query returns the expected rows; the assertion then reports the last
+    // answer.
+    static void assertServer(List<?> expected, String sql) throws Exception {
+        List<?> rows = server(sql);
+        for (int i = 0; i < 100 && !expected.equals(rows); i++) {
+            Thread.sleep(50);
+            rows = server(sql);
+        }
+        assertEquals(expected, rows);
     }
 
     @Test
@@ -223,18 +235,21 @@
         add(order, "Pica", "Margarita");
         Start.press(order, "Fatura");
         Activity tavolina = Start.next(order);
-        // Fatura sends the lines, then closes the one open order with Fature.
-        assertEquals(List.of("1,Fature"), server("SELECT Mbyllur, Dokumenti FROM dbo.porosite"));
-        assertEquals(List.of("Margarita"), server("SELECT Artikulli FROM dbo.slave"));
+        // Fatura sends the lines, then closes the one open order with Fature; both run in the
+        // background, so the checks wait for the server to show them.
+        assertServer(List.of("1,Fature"), "SELECT Mbyllur, Dokumenti FROM dbo.porosite");
+        assertServer(List.of("Margarita"), "SELECT Artikulli FROM dbo.slave");
         assertEquals("[Tav. 1, Tav. 2, Tav. 3, Tav. 4]", TavolinaTest.texts(tavolina.findViewById(R.id.tabel)).toString());
 
         order = table1();
         add(order, "Pica", "Margarita");
         Start.pointAt(1); // no server answers there
         Start.press(order, "Fatura");
+        // Waiting for the toast means the failed send has finished, so the check for a started
+        // screen runs only after the attempt is over.
+        assertEquals("Porosia nuk u dergua!", shown(ShadowToast::getTextOfLatestToast));
         // A failed send starts no screen and keeps the unsent line on the order screen.
         assertNull(Start.next(order));
-        assertEquals("Porosia nuk u dergua!", ShadowToast.getTextOfLatestToast());
         assertEquals("Margarita|Çmimi: 4.5 €|1|null", line(order, 0));
     }
 
@@ -243,10 +258,10 @@
         Activity totali = totali("Margarita");
         Start.press(totali, "Paragon");
         assertTrue(Start.next(totali) instanceof Tavolina);
-        assertEquals(List.of("1,Paragon"), server("SELECT Mbyllur, Dokumenti FROM dbo.porosite"));
-        // Paragon does not insert the line again: the one sent on the way to Totali stays the only
-        // one.
-        assertEquals(1, server("SELECT Artikulli FROM dbo.slave").size());
+        assertServer(List.of("1,Paragon"), "SELECT Mbyllur, Dokumenti FROM dbo.porosite");
+        // Paragon does not insert the line again: once the order is closed, the one sent on the way
+        // to Totali is still the only one.
+        assertServer(List.of("Margarita"), "SELECT Artikulli FROM dbo.slave");
     }
 
     @Test
@@ -259,8 +274,9 @@
         Start.press(totali, "Kthehu");
         assertTrue(Start.next(totali) instanceof Tavolina);
         // Going back leaves the order open; the second visit to table 1 reuses it, so there is one
-        // order row, and its single line was sent by Totali.
-        assertEquals(List.of("0"), server("SELECT Mbyllur FROM dbo.porosite"));
-        assertEquals(1, server("SELECT Artikulli FROM dbo.slave").size());
+        // order row, and its single line was sent by Totali. The send runs in the background, so the
+        // line is waited for before the order is checked.
+        assertServer(List.of("Margarita"), "SELECT Artikulli FROM dbo.slave");
+        assertServer(List.of("0"), "SELECT Mbyllur FROM dbo.porosite");
     }
 }
